When a Declarante operation fails, the error log rarely says enough to act on. Lookups by id or property, merges and both kinds of attach log a fixed phrase with no record or property, and the two attach operations share the same phrase. The name search and the check for an existing inscMuni log nothing themselves, even when two declarants share the same inscMuni. Error entries should identify the operation and the record, property or registration involved, with a repeated inscMuni reported distinctly. Callers must keep receiving the same results and the same exceptions.

The failure messages here describe the call and leave out its subject. findById logs "get failed", findByProperty logs "find by property name failed", and merge logs "merge failed". The exception goes along with each one, so the stack trace is kept, but the entry itself doesn't say which id, which property or which instance was involved. All of that is at hand when the catch block runs, so the information is simply being dropped.

The two attach methods have a further problem. One calls saveOrUpdate and the other calls lock with LockMode.NONE, and both log "attach failed". Those operations fail for different reasons and need different follow-up, yet the message text can't tell them apart. Someone has to dig through the stack trace to learn whether a write or a simple reattachment went wrong. Naming the dirty or clean variant in the message settles that.

findByNomeDeclarante and verificaExistencia have no try block at all. A failure there leaves the class without any entry from its logger, and whether it is recorded depends on each caller. That is a gap in the class's own habit, because the neighbouring operations log and then rethrow. I want these two to behave the same way.

verificaExistencia matters most to me. It restricts on inscMuni, projects idnDeclarante and calls uniqueResult, which throws when more than one row matches. That exception reports that the result isn't unique, but it doesn't carry the inscMuni that was searched. ControleImportacao assigns the returned value to its idDeclarante, and ControleDeclarante calls the same check, so a duplicated registration can stop either flow without saying which registration to look at. It is a data problem, and the person fixing it needs the number.

I therefore catch NonUniqueResultException ahead of the general RuntimeException in that method and give it its own message. Order matters, since the specific type is itself a runtime exception and has to come first. Returning the first id, or null, would be tempting and wrong: the first would pick a declarant arbitrarily, and the second would claim that none exists. The exception keeps propagating, and only the log entry becomes more precise.

Take two rows whose inscMuni is "1001", with idnDeclarante 7 and 12. Today verificaExistencia("1001") throws from uniqueResult and this class logs nothing. With the new lines it logs "more than one Declarante found with inscMuni: 1001" together with the exception, then throws that same exception object. With one matching row it still returns that row's id, and with none it still returns null, because the criteria are unchanged.

For findByProperty I considered putting the value in the error message and decided on its type instead. The method accepts any Object, so binding a value of the wrong type is a likely way for it to fail, and the type is the useful clue. The values can be personal data such as a cpf, which I'd rather not copy into error entries. If an Integer is passed for "cpf" and the binding rejects it, as it probably does for a text property, today's entry is "find by property name failed". The new one is "find by property failed, property: cpf, value type: java.lang.Integer". A null value has no class to ask, so a small helper reports it as "null" and keeps the message safe to build.

The name search follows the same line of thought. Its error message names the two paths being searched, nomeDeclarante and emp.nomeEmpr, because a broken alias or a mapping problem on either one is what a maintainer would check first. The search text itself goes only to a debug entry at the start of the method. The whole body belongs inside the try block, including the call to retiraAcentuacao, since a failure while preparing the accent-free text is just as much a failed search as one from the database.

Identifying the instance in merge, attachDirty and attachClean needs a little more care. Concatenating the object would depend on what its toString gives, which may be no more than a class name and a hash. I prefer to ask Hibernate's class metadata for the identifier, as the mapping already knows which property that is. This uses getIdentifier with EntityMode.POJO, which belongs to the Hibernate 3 API; the build should be checked to be on that line, though the style of the code here suggests it probably is.

That helper runs while another exception is being handled, which shapes its design. The session may be the very thing that failed, so asking it for the factory could fail again. If that second exception escaped, it would replace the one the caller ought to see. The helper therefore catches its own runtime failures, notes them at debug level and returns "unavailable". An instance whose identifier is still null gives "not assigned", which is a normal state for a new record passed to saveOrUpdate and worth telling apart from a failed lookup.

As an example, suppose a detached Declarante with identifier 42 is passed to attachClean and the lock call throws because another object with that identifier is already in the session. Today the entry reads "attach failed". With the new lines it reads "attach clean failed, Declarante id: 42". The same instance failing in attachDirty gives "attach dirty failed, Declarante id: 42". I read the identifier only in the catch block, so successful calls do no extra work.

I also thought about wrapping failures in a dedicated exception with a better message. That would change what callers catch, and any code that reacts to a specific Hibernate type would stop working. ControleDeclarante, ControleNotaDeducao and several other controllers use these lookups, so the exception type is part of what they may rely on. Logging the context and rethrowing the original object gives the diagnosis without moving that boundary. The cost is that a caller which logs the exception too will produce a second entry, which the other operations here already accept.

Message texts do change, which matters if someone filters the logs for the old phrases. "attach failed" and "find by property name failed" no longer appear as whole phrases, while "get failed" and "merge failed" remain as the start of longer messages. I think that is acceptable for diagnostic text, but any monitoring rules that depend on the old wording still have to be checked. Nothing in the queries changes: the name search keeps its alias, its four like conditions and their case handling.

A test should pin down the duplicate case first: two declarants with one inscMuni, an assertion that NonUniqueResultException still reaches the caller, and a check that the error entry holds the repeated number. Next to it belong the single match and the absent registration, returning the id and null. For merge and the attaches, a session stub that throws should show the identical exception coming out, including when the metadata lookup fails as well and the message falls back to "unavailable". A name search whose list call throws should rethrow and log both searched paths.

@@ -15,7 +15,9 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.hibernate.Criteria;
+import org.hibernate.EntityMode;
 import org.hibernate.LockMode;
+import org.hibernate.NonUniqueResultException;
 import org.hibernate.Query;
 import org.hibernate.criterion.Example;
 import org.hibernate.criterion.MatchMode;
@@ -52,7 +54,7 @@
 			Declarante instance = (Declarante) getSession().get("br.gov.obrerel.des.database.hibernate.dao.Declarante", id);
 			return instance;
 		} catch (RuntimeException re) {
-			log.error("get failed", re);
+			log.error("get failed, Declarante id: " + id, re);
 			throw re;
 		}
 	}
@@ -87,7 +89,9 @@
 			queryObject.setParameter(0, value);
 			return queryObject.list();
 		} catch (RuntimeException re) {
-			log.error("find by property name failed", re);
+			// The type is logged instead of the value, which may be personal data such as a cpf.
+			log.error("find by property failed, property: " + propertyName + ", value type: "
+					+ describeType(value), re);
 			throw re;
 		}
 	}
@@ -110,23 +114,29 @@
 	 * FormatUtils.retiraAcentuacao, and any one of the four matches selects the row.
 	 */
 	public List findByNomeDeclarante(String nomeDeclarante) {
-		Criteria criteria = this.getSession().createCriteria(Declarante.class);
-		
-		String nomeSemAcento = FormatUtils.retiraAcentuacao(nomeDeclarante);
-		
-		// createAlias joins empresa with an inner join by default, so declarants without an
-		// empresa are never returned here.
-		criteria.createAlias("empresa", "emp");
-		
-		// MatchMode.ANYWHERE wraps the value in wildcards, so "silva" becomes "%silva%" and
-		// matches anywhere in the column.
-		criteria.add(Restrictions.or(
-					Restrictions.or(Restrictions.like(NOME_DECLARANTE, nomeDeclarante, MatchMode.ANYWHERE).ignoreCase(),
-								Restrictions.like(NOME_DECLARANTE, nomeSemAcento, MatchMode.ANYWHERE).ignoreCase()),
-					Restrictions.or(Restrictions.like("emp.nomeEmpr", nomeDeclarante, MatchMode.ANYWHERE).ignoreCase(),
-								Restrictions.like("emp.nomeEmpr", nomeSemAcento, MatchMode.ANYWHERE).ignoreCase())));
-		
-		return criteria.list();
+		log.debug("finding Declarante instances by name: " + nomeDeclarante);
+		try {
+			Criteria criteria = this.getSession().createCriteria(Declarante.class);
+			
+			String nomeSemAcento = FormatUtils.retiraAcentuacao(nomeDeclarante);
+			
+			// createAlias joins empresa with an inner join by default, so declarants without an
+			// empresa are never returned here.
+			criteria.createAlias("empresa", "emp");
+			
+			// MatchMode.ANYWHERE wraps the value in wildcards, so "silva" becomes "%silva%" and
+			// matches anywhere in the column.
+			criteria.add(Restrictions.or(
+						Restrictions.or(Restrictions.like(NOME_DECLARANTE, nomeDeclarante, MatchMode.ANYWHERE).ignoreCase(),
+									Restrictions.like(NOME_DECLARANTE, nomeSemAcento, MatchMode.ANYWHERE).ignoreCase()),
+						Restrictions.or(Restrictions.like("emp.nomeEmpr", nomeDeclarante, MatchMode.ANYWHERE).ignoreCase(),
+									Restrictions.like("emp.nomeEmpr", nomeSemAcento, MatchMode.ANYWHERE).ignoreCase())));
+			
+			return criteria.list();
+		} catch (RuntimeException re) {
+			log.error("find by name failed, searched: " + NOME_DECLARANTE + " and emp.nomeEmpr", re);
+			throw re;
+		}
 	}
 
 	public List findByTipSituPess(Object tipSituPess) {
@@ -181,7 +191,7 @@
 			log.debug("merge successful");
 			return result;
 		} catch (RuntimeException re) {
-			log.error("merge failed", re);
+			log.error("merge failed, Declarante id: " + describeId(detachedInstance), re);
 			throw re;
 		}
 	}
@@ -196,7 +206,7 @@
 			getSession().saveOrUpdate(instance);
 			log.debug("attach successful");
 		} catch (RuntimeException re) {
-			log.error("attach failed", re);
+			log.error("attach dirty failed, Declarante id: " + describeId(instance), re);
 			throw re;
 		}
 	}
@@ -211,20 +221,54 @@
 			getSession().lock(instance, LockMode.NONE);
 			log.debug("attach successful");
 		} catch (RuntimeException re) {
-			log.error("attach failed", re);
+			log.error("attach clean failed, Declarante id: " + describeId(instance), re);
 			throw re;
 		}
 	}
 	
 	/**
 	 * Returns the idnDeclarante whose inscMuni equals inscMunicipal, or null when none does;
-	 * uniqueResult throws if more than one row matches.
+	 * uniqueResult throws if more than one row matches. That case is logged with the repeated
+	 * inscMuni, apart from any other failure, and the original exception is rethrown.
 	 */
 	public Integer verificaExistencia(String inscMunicipal) {
-		Criteria criteria = this.getSession().createCriteria(Declarante.class);
-		criteria.add(Restrictions.eq(INSC_MUNI, inscMunicipal));
-		criteria.setProjection( Projections.property("idnDeclarante") );
-		return (Integer) criteria.uniqueResult();
+		log.debug("checking existence of Declarante with inscMuni: " + inscMunicipal);
+		try {
+			Criteria criteria = this.getSession().createCriteria(Declarante.class);
+			criteria.add(Restrictions.eq(INSC_MUNI, inscMunicipal));
+			criteria.setProjection( Projections.property("idnDeclarante") );
+			return (Integer) criteria.uniqueResult();
+		} catch (NonUniqueResultException nure) {
+			// Duplicated data, not a query problem: the number is needed to find the rows.
+			log.error("more than one Declarante found with inscMuni: " + inscMunicipal, nure);
+			throw nure;
+		} catch (RuntimeException re) {
+			log.error("existence check failed, inscMuni: " + inscMunicipal, re);
+			throw re;
+		}
+	}
+	
+	/**
+	 * Identifier of the instance for error messages, read through the Hibernate mapping. It runs
+	 * while another failure is being handled, so a problem here gives a fixed text instead of an
+	 * exception that would hide the first one.
+	 */
+	private String describeId(Declarante instance) {
+		try {
+			Object id = getSession().getSessionFactory().getClassMetadata(Declarante.class).getIdentifier(
+					instance, EntityMode.POJO);
+			return id == null ? "not assigned" : id.toString();
+		} catch (RuntimeException re) {
+			log.debug("could not read the id of the Declarante instance", re);
+			return "unavailable";
+		}
+	}
+	
+	/**
+	 * Class name of a query value for error messages, or "null" when there is no value.
+	 */
+	private String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 	
 }
